The screen tests each try only one path. The contacts test taps the second row only. The recent-calls test taps the middle row only, and that row holds 222 under either sort direction, so it never shows that the other two calls appear or sit at the ends. The search test finds only one of the two contacts and never runs a search after a miss. Each test also repeats the steps for dialing and searching. I want cases that cover the first contact, both ends of the recent list and more search outcomes, and those steps written once.

Right now setUp fills the provider with two contacts, Asha Verma with 9820011223 and Rahul Mehta with 9811144556, and three calls with dates 1000, 3000 and 2000. There are three tests. The contacts test checks that the list has two rows, taps position 1 and follows to Photo_Contact_CallActivity. It checks that the number shown is Rahul's, pads it with spaces, clicks btn_call and checks the ACTION_CALL intent and its tel: data. The recent test taps position 1 and checks selectedPosition and the number shown on Photo_CallActivity. The search test types two queries and reads tv_result after each.

Each test is sound, but each covers only one case. In the recent test, the comment explains why position 1 was chosen: it holds 222 under either date order. Insertion order would put 333 there, so the middle row does catch an unsorted list. What it cannot catch is a list that drops or repeats one of the other calls, or a selectedPosition that only works for the middle row. Nothing checks that the list has three rows. In the contacts test, position 0 is never tapped, so a listener that always opened the last row would pass. In the search test, Asha's number is never searched for. The test also never checks that a hit after a miss replaces the no_match text in tv_result.

Adding these cases would copy the same few lines into every test. Dialing means clicking btn_call, popping the next started intent from the call screen's shadow and checking its action and data. Searching means setting searchInput, clicking btn_search, finding tv_result and reading its text. So I want two private helpers next to tap and follow. The dial helper clicks the call button, asserts ACTION_CALL inside itself and returns the data string. That way every caller still checks the action, and the first test loses none of its checks when it moves to the helper. The search helper returns the text of tv_result so that one assertEquals reads as query in, answer out. I name it searchFor. The tests already use search for their activity variable, and Java would accept the same name, but it would read badly in searchFor-less calls.

For the recent list I considered tapping each end and asserting a fixed number. That would force one sort direction, and the existing comment deliberately accepts both. So the new test taps position 0 and then position 2, checks that selectedPosition equals each position, follows each to Photo_CallActivity and collects the two numbers in a set. The set must equal {111, 333}. A list sorted by date in either direction puts 111 and 333 at the ends, in some order. In insertion order, positions 0 and 2 hold 111 and 222, so the set is {111, 222} and the test fails. It also asserts a count of 3, matching the three inserted calls. The set needs HashSet, Set and Arrays from java.util, which means three new imports. I put them in their own group between the android and org groups.

Calling follow twice on the same activity is safe. getNextStartedActivity removes the intent it returns, so after the first tap and follow the queue is empty again, and the second follow reads only the intent from the second tap. The same holds for calling dial once per call screen.

For the contacts list, the existing test shows that position 1 is Rahul and the count is 2, so position 0 must be Asha. The new test taps position 0 and expects 9820011223 on Photo_Contact_CallActivity. It expects the dial to produce tel:9820011223 with the number as shown. The existing test already proves that surrounding spaces are trimmed, so this case adds the other half: an untouched number reaches the dialer unchanged. Under a broken listener that always opened row 1, this test would see 9811144556 and fail.

For search I pick queries whose outcome follows from the two numbers. 20011 occurs in 9820011223 and not in 9811144556, so it must yield Asha Verma. The full number 9811144556 is a substring of itself, so it must yield Rahul Mehta. 98200112234 is Asha's number plus a trailing 4. It is longer than either stored number, so no substring match exists and the screen must show the no_match string. Finally 1223 after that miss must show Asha Verma again, because 1223 occurs only at the end of her number. That proves a later hit overwrites the no_match text. I avoid any query like 98 that hits both contacts. The lines here do not say what tv_result shows for two matches, and I do not want to guess.

The existing search test keeps its two queries, 11144 and 4455x, and both expected values. Only the typing and reading move into the helper. The comment about the trailing x still holds word for word. The comment above 11144 still holds as well.

The file header describes tap and follow and says dial intents come from the call screen's shadow. It should also mention that dialing and searching go through the two new helpers, so a reader knows where those steps live. The rest of the header stays true.

For example, take the current recent test under a list kept in insertion order. Position 1 holds 333, so it already fails there. Now take a list that somehow showed 222 twice, at positions 1 and 2. The current test passes, because position 1 holds 222. The new ends test collects {111, 222} or {333, 222} and fails. For search, 98200112234 gives no_match under a correct substring search. A search that matched any shared prefix would wrongly return a name, and the new case catches that.

Nothing outside the test file changes. No activity field or id is used that the file did not already use in the same way. The only helper calls are shadowOf, getNextStartedActivity, getAction, getDataString, performClick, findViewById, setText, getText and getString, all already present.

@@ -3,7 +3,8 @@
  * PhoneProvider before each test. A test starts a screen and taps a list row with tap. The follow
  * helper then reads the Intent that screen started, checks its target class, and builds that
  * activity from the same Intent, so extras pass along as they would on a device. Dial intents are
- * read the same way, from the shadow of the call screen.
+ * read the same way, from the shadow of the call screen, by the dial helper, and searchFor types a
+ * query into the search screen and returns the text it shows.
  */
 package com.lordatro.true_.caller.id;
 
@@ -15,6 +16,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the call button and returns the tel: URI the call screen dialed. */
+    private String dial(Photo_Contact_CallActivity call) {
+        call.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** Types query into the search screen, presses search and returns the text of tv_result. */
+    private String searchFor(Photo_Search_CallActivity search, String query) {
+        search.searchInput.setText(query);
+        search.findViewById(R.id.btn_search).performClick();
+        TextView result = search.findViewById(R.id.tv_result);
+        return result.getText().toString();
+    }
+
     @Test
     public void tappedContactOpensCallScreenThatCallsItsTrimmedNumber() {
         Photo_All_ContactsActivity contacts = Robolectric.setupActivity(Photo_All_ContactsActivity.class);
@@ -75,10 +96,17 @@
         // Spaces are added around the number so the tel: URI checked below proves the call button
         // trims the text before dialing.
         call.numberText.setText(" 9811144556 ");
-        call.findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:9811144556", dial.getDataString());
+        assertEquals("tel:9811144556", dial(call));
+    }
+
+    @Test
+    public void firstContactOpensCallScreenThatCallsItsNumber() {
+        Photo_All_ContactsActivity contacts = Robolectric.setupActivity(Photo_All_ContactsActivity.class);
+        tap(contacts.getListView(), 0);
+        Photo_Contact_CallActivity call = follow(contacts, Photo_Contact_CallActivity.class);
+        assertEquals("9820011223", call.numberText.getText().toString());
+        // Left as shown, the number reaches the dialer unchanged.
+        assertEquals("tel:9820011223", dial(call));
     }
 
     @Test
@@ -92,18 +120,41 @@
     }
 
     @Test
+    public void recentListShowsEveryCallWithOldestAndNewestAtTheEnds() {
+        Photo_Recent_CallActivity recent = Robolectric.setupActivity(Photo_Recent_CallActivity.class);
+        assertEquals(3, recent.getListView().getCount());
+        // Sorted by date either way, the ends hold 111 and 333; insertion order would give 111 and
+        // 222, so collecting both ends in a set checks the order without fixing its direction.
+        Set<String> ends = new HashSet<>();
+        for (int position : new int[] {0, 2}) {
+            tap(recent.getListView(), position);
+            assertEquals(position, Photo_Recent_CallActivity.selectedPosition);
+            ends.add(follow(recent, Photo_CallActivity.class).numberText.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("111", "333")), ends);
+    }
+
+    @Test
     public void searchFindsContactsByPartOfTheirNumber() {
         Photo_Search_CallActivity search = Robolectric.setupActivity(Photo_Search_CallActivity.class);
         // 11144 occurs only in Rahul Mehta's number 9811144556, so a substring match yields
         // exactly one contact.
-        search.searchInput.setText("11144");
-        search.findViewById(R.id.btn_search).performClick();
-        TextView result = search.findViewById(R.id.tv_result);
-        assertEquals("Rahul Mehta", result.getText().toString());
+        assertEquals("Rahul Mehta", searchFor(search, "11144"));
         // 4455 does occur in 9811144556, but with the trailing x it does not, so a hit needs the
         // whole query to match and this must show no_match.
-        search.searchInput.setText("4455x");
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals(search.getString(R.string.no_match), result.getText().toString());
+        assertEquals(search.getString(R.string.no_match), searchFor(search, "4455x"));
+    }
+
+    @Test
+    public void searchFindsEitherContactAndRecoversAfterAMiss() {
+        Photo_Search_CallActivity search = Robolectric.setupActivity(Photo_Search_CallActivity.class);
+        // 20011 occurs only in Asha Verma's number 9820011223.
+        assertEquals("Asha Verma", searchFor(search, "20011"));
+        // A whole number is a substring of itself.
+        assertEquals("Rahul Mehta", searchFor(search, "9811144556"));
+        // One digit past the end of 9820011223 is longer than any stored number, so nothing matches.
+        assertEquals(search.getString(R.string.no_match), searchFor(search, "98200112234"));
+        // 1223 ends only Asha Verma's number, and the hit must replace the no_match text.
+        assertEquals("Asha Verma", searchFor(search, "1223"));
     }
 }
